Collection search results can stop matching the keyword and page they were requested for. If the keyword changes while this screen is hidden and the list is past page one, the old results stay when the screen is shown again. A keyword set before the view is built is lost. A reply that arrives after another search has been requested is also handled with the wrong page number. The list should always end up showing the latest keyword. Outdated replies and their errors should be ignored, and a repeat of the search already being awaited should not be sent twice.

The cause is that `page` and `searchKey` do two jobs. They describe the next request, and they are also taken as the description of whichever reply arrives next. The observer passes the current `page` to `loadPage`, not the page that the reply was requested with. Nothing connects a reply to its request, so any overlap between two searches can pair a reply with the wrong number.

The simplest failure needs no overlap. Suppose the list shows "cat", `page` is 3 and the fragment is hidden. `setSearchKey("dog")` stores the key, but it resets `page` only inside the `isVisible` branch. When the fragment is shown again, `onSupportVisible` tests `page==1`, finds 3 and sends nothing. The user sees "cat" results under the keyword "dog", and the next load-more asks for page 3 of "dog". With the new lines, the key change itself sets `page` to 1, so `onSupportVisible` requests page 1 of "dog".

The overlapping case is less obvious. `onSupportVisible` and a visible `setSearchKey` can both request page 1 of "cat" before either reply arrives. Today the first reply is handled with `page` 1, and `loadPage` probably returns 2. The second reply also holds page 1, but it is handled with `page` 2, so the same collections are probably appended again. In the new code the second call finds an equal request already awaited and sends nothing, so only one reply arrives.

I want each reply to carry its key and page, but `searchCollectionLiveData` delivers only a `SearchCollectionBean` or an error. Nothing in these lines shows that the bean repeats the request, and extending it would mean changing the presenter. A counter captured at send time does not help either, because the single observer cannot tell which counter value a reply belongs to. Allowing one request at a time does solve it within this fragment: the reply that arrives must belong to the request being awaited.

So I keep the awaited request in `activeRequest`, and at most one follow-up in `queuedRequest`. When something asks for a search during the wait, only the newest wish matters, so it replaces any earlier follow-up. If the newest wish equals the awaited request, the follow-up is cleared, because the reply on its way is already the right one. That covers a user who goes from "cat" to "dog" and back to "cat" while page 1 of "cat" is loading.

When a reply arrives, `settleRequest` decides whether it may be shown. If a follow-up exists, it is sent and the reply is dropped. If there is no follow-up but the key has changed, the reply is dropped as well. Otherwise the method returns the settled request, and `loadPage` receives `request.page`. The second check is needed for a key change while the fragment is hidden, since that change queues nothing. Without it, a late "cat" reply would advance `page` past 1, and `onSupportVisible` would then skip "dog".

Errors have to follow the same rule. Today `onError` shows a toast and the failure state for any failed request, even when the user has already moved on to another keyword. An error for an outdated request says nothing about the search that the user is waiting for, so `onError` returns before the toast unless the settled request is still current. An error for the current request gives the same toast and the same `showError` call as before.

The loading indicator needs care because replies and searches no longer match one to one. Today every request made with `showLoading` gets its own reply, and that reply calls `hideLoading`. Joined and queued searches would break that pairing, and I do not know whether the base class counts calls. A `loadingShown` flag therefore allows at most one `showLoading` before the next `hideLoading`. The indicator also stays up when an outdated reply is replaced by the follow-up request, so the user does not see it disappear before the right results arrive.

A dropped reply with no follow-up could leave the refresh header or load-more footer spinning, because `loadPage` and `showError` are both skipped. In that branch I call `finishRefresh` and `finishLoadMore` on the refresh layout. When a follow-up is sent, I leave the layout alone, because the reply to that request goes through `loadPage` or `showError`.

`initView` has a related gap: it always reads the key from the arguments, and `setSearchKey` never updates them. A key set before `initView` runs is overwritten by the one given to `newInstance`. Writing the new key into the existing arguments bundle fixes this, and it also means that a later rebuild of the view reads the latest key. Because the argument name is now needed in three places, I give it a private constant with the same value. `SearchFragment` creates this fragment through `newInstance(keyword)`, and that call stays valid.

I also clear the request state in `initView`. If the view is rebuilt together with a new presenter, a reply to an old request may never reach the new observer, and a leftover `activeRequest` would then block every later search. This points at the main risk of the design, which is that it relies on the presenter answering each search with either a success or an error. That is probably so, since the observer has exactly these two callbacks here, but it should be checked in `SearchPresenter`.

Several behaviours stay as they are on purpose. A visible `setSearchKey` with an unchanged key still reloads from page 1, while a hidden one with an unchanged key still keeps the list. `onSupportVisible` keeps its conditions, so a list past the first page survives a visit to another screen. Refresh still sets `page` to 1 before requesting, so a load-more during a refresh asks for page 1 and joins the refresh. It cannot replace that refresh with a request for a later page.

One mixed case deserves a closer look. Suppose page 2 of "cat" is being awaited when the hidden fragment receives "dog" and then "cat" again. `page` is 1, nothing is queued, and the key of the awaited request matches again. The reply is accepted with `request.page` equal to 2, which is correct because the adapter still holds the first page of "cat". If the fragment is visible instead, page 1 of "cat" is queued and the reply for page 2 is dropped.

Tests with a fake presenter should pin down the order of requests and replies. A hidden change from "cat" at page 3 to "dog" must lead to exactly one request for page 1 of "dog" once the fragment is shown. A change to "dog" while "cat" is pending must send "dog" only after the "cat" reply, and must never pass the "cat" data to the adapter. An error for the outdated search must show no toast. Two identical searches in a row must produce one request, and a key set before `initView` must be the one that is searched.

@@ -2,10 +2,11 @@
  * Shows collection search results for one key in a two-column grid with pull-to-refresh and
  * load-more, and opens a collection's detail screen through the parent SearchFragment. The key
  * comes from newInstance's arguments or setSearchKey. Refresh, load-more, retry, becoming visible
- * and a new key all call searchCollections with searchKey, page and pageSize. Replies return
- * through searchCollectionLiveData, observed in initRec. PageLoader turns each reply into adapter
- * contents or an error state and returns the page for the next request, so page is state shared by
- * the listeners and the observer.
+ * and a new key all go through requestSearch, which has at most one searchCollections call awaiting
+ * its reply and keeps only the newest search asked for meanwhile. Replies return through
+ * searchCollectionLiveData, observed in initRec, and carry no key or page, so settleRequest matches
+ * each one to the awaited request and drops it when it is outdated. PageLoader turns the remaining
+ * replies into adapter contents or an error state and returns the page for the next request.
  */
 package shop.video.player.app.ui.creation.home.search
 
@@ -35,12 +36,24 @@
 
 class SearchCollectionFragment : BaseMvpFragment<SearchPresenter, FragmentSearchCollectionBinding>() {
     /**
-     * Page number for the next request; it starts at 1 and is replaced by loadPage's return value
-     * after each successful reply.
+     * Page number for the next request; it starts at 1, returns to 1 when the key changes or the
+     * search restarts, and is replaced by loadPage's return value after each reply that is shown.
      */
     private var page = 1
     private var pageSize = 15
     private var searchKey = ""
+    /**
+     * The request whose reply is awaited, or null when there is none.
+     */
+    private var activeRequest: SearchRequest? = null
+    /**
+     * The newest search asked for while activeRequest is awaited; it is sent once that reply is in.
+     */
+    private var queuedRequest: SearchRequest? = null
+    /**
+     * True from showLoading until the matching hideLoading, so that joined searches show it once.
+     */
+    private var loadingShown = false
     private var collectLikeLeftAdapter: MySubCollectAdapter? = null
     /**
      * Created empty in initView and passed to the adapter when the adapter is built.
@@ -48,7 +61,14 @@
     private  var homeVipExList: ArrayList<CollectsBean>?=null
 
 
+    /**
+     * Key and page that one searchCollections call is made with.
+     */
+    private data class SearchRequest(val key: String, val page: Int)
+
     companion object {
+        private const val ARG_SEARCH_KEY = "INTENT_STRING"
+
         /**
          * Puts the key under INTENT_STRING for initView; without these arguments, the !! in
          * initView throws.
@@ -56,7 +76,7 @@
         fun newInstance(mSearchKey: String): SearchCollectionFragment {
             val args = Bundle()
             val fragment = SearchCollectionFragment()
-            args.putString("INTENT_STRING", mSearchKey)
+            args.putString(ARG_SEARCH_KEY, mSearchKey)
             fragment.arguments = args
             return fragment
         }
@@ -67,7 +87,10 @@
         // handled only while the fragment is active.
         mPresenter.searchCollectionLiveData.observe(this, object : ResultObserver<SearchCollectionBean>() {
             override fun onError(e: Throwable?) {
-                hideLoading()
+                // The failure of an outdated search is of no interest to the user.
+                if (settleRequest() == null) {
+                    return
+                }
                 showToast(e?.message)
                 // Puts the refresh layout, adapter and empty view into the failure state; the
                 // empty view's retry button restarts from page 1.
@@ -79,7 +102,7 @@
             }
 
             override fun onSuccess(data: SearchCollectionBean?) {
-                hideLoading()
+                val request = settleRequest() ?: return
                 // data?.data is the reply's list, which is null when the reply is null; the value
                 // loadPage returns replaces page for the next load-more.
                 page = PageLoader<CollectsBean>().loadPage(
@@ -87,7 +110,7 @@
                     binding.recyclerView,
                     data?.data,
                     collectLikeLeftAdapter,
-                    page,
+                    request.page,
                     pageSize,
                     binding.emptyView
                 )
@@ -95,6 +118,61 @@
         })
     }
 
+    /**
+     * Searches again from the first page, with the loading indicator if withLoading is set.
+     */
+    private fun restartSearch(withLoading: Boolean) {
+        if (withLoading && !loadingShown) {
+            loadingShown = true
+            showLoading()
+        }
+        page = 1
+        requestSearch()
+    }
+
+    /**
+     * Asks for the current key and page. While a reply is awaited nothing is sent: an equal request
+     * joins the awaited one, and any other request replaces the queued one.
+     */
+    private fun requestSearch() {
+        val request = SearchRequest(searchKey, page)
+        if (activeRequest == null) {
+            sendRequest(request)
+        } else {
+            queuedRequest = if (request == activeRequest) null else request
+        }
+    }
+
+    private fun sendRequest(request: SearchRequest) {
+        activeRequest = request
+        mPresenter.searchCollections(request.key, request.page, pageSize)
+    }
+
+    /**
+     * Ends the wait for the active request and sends the queued one, if any. Returns the settled
+     * request when its reply should be shown, or null when the reply is outdated.
+     */
+    private fun settleRequest(): SearchRequest? {
+        val settled = activeRequest ?: return null
+        val next = queuedRequest
+        activeRequest = null
+        queuedRequest = null
+        if (next != null) {
+            // The loading indicator stays until the reply to this newer request.
+            sendRequest(next)
+            return null
+        }
+        loadingShown = false
+        hideLoading()
+        if (settled.key != searchKey) {
+            // The key changed while hidden; onSupportVisible loads it, so only stop the spinners.
+            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishLoadMore()
+            return null
+        }
+        return settled
+    }
+
     override fun initPresenter() {
         mPresenter = SearchPresenter()
     }
@@ -102,7 +180,11 @@
     override fun initView() {
         // An absent key falls back to an empty string; only a null arguments bundle makes the !!
         // throw.
-        searchKey = arguments?.getString("INTENT_STRING", "")!!
+        searchKey = arguments?.getString(ARG_SEARCH_KEY, "")!!
+        // A request left over from an earlier view must not hold back the searches of this one.
+        activeRequest = null
+        queuedRequest = null
+        loadingShown = false
         homeVipExList = ArrayList<CollectsBean>()
 
         binding.recyclerView.layoutManager = GridLayoutManager(_mActivity, 2)
@@ -150,16 +232,15 @@
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again from the first page.
-                page = 1
-                mPresenter.searchCollections(searchKey, page, pageSize)
+                // Refresh starts again from the first page; the refresh header shows the progress.
+                restartSearch(false)
             }
         })
 
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends page as the last successful loadPage left it.
-                mPresenter.searchCollections(searchKey, page, pageSize)
+                // Load-more asks for page as the last loadPage or restart left it.
+                requestSearch()
             }
         })
 
@@ -167,9 +248,7 @@
         binding.emptyView.getBinding().retryButton.setOnClickListener(object :
             SingleClickListener() {
             public override fun onSingleClick(v: View?) {
-                showLoading()
-                page = 1
-                mPresenter.searchCollections(searchKey, page, pageSize)
+                restartSearch(true)
             }
         })
     }
@@ -177,27 +256,28 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Searches only when a key is set and page is still 1, so a list that has moved past the
-        // first page is kept when the fragment is shown again.
+        // first page is kept when the fragment is shown again. A key changed while hidden has put
+        // page back to 1 and is therefore loaded here.
         if (!TextUtils.isEmpty(searchKey) && page==1) {
-            showLoading()
-            page = 1
-
-            mPresenter.searchCollections(searchKey, page, pageSize)
+            restartSearch(true)
         }
     }
 
     fun setSearchKey(searchKey: String) {
         Logger.debug("setSearchKey",isVisible.toString()+"/"+isSupportVisible())
-        // page is reset only in the visible branch below, so when hidden, onSupportVisible loads
-        // the new key only if page is already 1.
-        this.searchKey = searchKey
+        // The arguments follow the key, so that an initView that runs later reads this key.
+        arguments?.putString(ARG_SEARCH_KEY, searchKey)
+        if (searchKey != this.searchKey) {
+            // page goes back to 1 even when hidden, so onSupportVisible loads the new key; a search
+            // still queued for the previous key is no longer wanted.
+            this.searchKey = searchKey
+            page = 1
+            queuedRequest = null
+        }
 
         // isVisible decides whether to search now, while isSupportVisible is only logged above.
         if (isVisible) { // 检查Fragment是否可见
-            showLoading()
-            page = 1
-
-            mPresenter.searchCollections(searchKey, page, pageSize)
+            restartSearch(true)
         }
     }
 
